When a refreshed list contains a medical record whose hospital, department or doctor has changed, the adapter treats it as a different record. The old row is removed and a new one is inserted, so a small correction looks like one record disappearing and another arriving. A record with the same creation time and patient name should keep its row, and only the parts that can differ should be refreshed, without redrawing the date and name. Tapping the row must hand over the updated record. A record whose creation time or patient name changed may still be replaced.

DIFF_CALLBACK gives the same answer to two different questions. areItemsTheSame should say whether two objects stand for the same row, and areContentsTheSame should say whether that row needs new content. Both return oldItem == newItem, so whenever the contents differ, the identity differs too. DiffUtil therefore never sees a record that is the same but changed, and it can only report a removal and an insertion. The comment above the callback even describes this outcome.

The effect may be wider than real corrections. areContentsTheSame carries a suppression for DiffUtilEquals, the lint check that complains when a type has no equals of its own. If MedicalRecordList really has none, equality is by reference, and every freshly parsed list would replace every row even when the server sent identical data. I have to check the bean to be sure, but a separate identity test helps in either case.

For identity I need fields that stay put while a record is corrected. Of the fields the row binding reads, create_time and interrogation_name fit best: a record is created once for one patient, whereas doctor_name, hospital and skeshi_text describe the visit and could plausibly be amended. If the bean also carries a server id, that would be a stricter key, but this still has to be checked. I keep whole-record equality for areContentsTheSame, because the tap listener receives the whole record and a change in a field the row does not display still matters there.

Fixing identity alone would turn the replacement into a change, but a change without a payload usually makes the default item animator cross-fade two holders, and it binds the full row again. So getChangePayload returns a constant, and a new onBindViewHolder overload that takes payloads reacts to it. With a non-empty payload the default animator can reuse the same holder, so the row updates without a flash. I considered a payload listing each changed field, but identity already guarantees that the date and the name are equal, which leaves only one line of text and the click handler to refresh.

The click handler is the part that is easy to miss. It captures medicalRecordList when the row is bound, so refreshing only doctorInfo would leave a row that displays the new hospital and hands the old record to itemClickListener. For that reason I move the doctor line and the handler together into bindRecordDetails, which both the full bind and the payload bind call. The comment beside the handler now says that it has to be set again for a changed record.

Take a record for patient Li with doctor_name "Wang", hospital "City Hospital" and skeshi_text "Cardiology", and a refreshed copy that differs only in skeshi_text, now "Neurology". Under the present lines areItemsTheSame returns false, so the row is removed and another is inserted. Under the new lines areItemsTheSame returns true, areContentsTheSame returns false, and the payload leads to bindRecordDetails, which sets "Wang City Hospital Neurology" in the existing row and captures the new record. If interrogation_name changes from "Li" to "Lin" instead, areItemsTheSame returns false both before and after, and the row is still replaced.

Two records can share the same create_time and patient name. DiffUtil may then pair them with each other, but the contents comparison still catches any difference and the row is bound to the record at its position, so the displayed text and the tapped record stay correct. At worst the animation runs on the other of the two rows. Null values on both sides compare as equal, which leads to the same harmless pairing.

RecyclerView may drop payloads, for instance when the holder is not attached, and then passes an empty list. The overload sends every list without the constant to super, which ends in the two-argument onBindViewHolder and fills the whole row. MedicalRecordActivity builds the adapter with a trailing lambda, and neither the constructor nor the signature of bindViewHolder changes, so it needs no adjustment.

A test should call DIFF_CALLBACK directly with two records that differ only in hospital and expect the same item, different contents and a non-null payload. A second pair that differs in interrogation_name should not count as the same item. The most valuable case submits a corrected record to an attached list, taps the row, and checks that the listener receives the new record rather than the old one.

@@ -2,7 +2,8 @@
  * Shows medical records as rows with a formatted creation date, the patient name, and a line
  * joining doctor_name, hospital and skeshi_text, and hands a tapped record to itemClickListener.
  * ListAdapter diffs submitted lists with DIFF_CALLBACK. Rows are inflated by the ViewHolder
- * factory, and bindViewHolder fills each row and sets its click handler.
+ * factory. bindViewHolder fills a whole row, while a row whose record changed in place only gets
+ * its doctor line and click handler set again.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat.adapter
 
@@ -21,18 +22,28 @@
     ListAdapter<MedicalRecordList, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val PAYLOAD_RECORD_CHANGED = "record_changed"
+
         /**
-         * Both checks compare whole records with equality, so a record whose fields changed is
-         * replaced as a new row instead of being rebound.
+         * Two records stand for the same row when create_time and interrogation_name match. The
+         * contents are compared as whole records, so a change in any other field updates the row
+         * in place, while a changed create_time or interrogation_name replaces it with a new row.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<MedicalRecordList> = object : DiffUtil.ItemCallback<MedicalRecordList>() {
             override fun areItemsTheSame(oldItem: MedicalRecordList, newItem: MedicalRecordList): Boolean {
-                return oldItem == newItem
+                return oldItem.create_time == newItem.create_time &&
+                    oldItem.interrogation_name == newItem.interrogation_name
             }
 
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: MedicalRecordList, newItem: MedicalRecordList): Boolean {
                 return oldItem == newItem
+            }
+
+            // Only asked for records that are the same item, so the date and the patient name in
+            // the row are already right.
+            override fun getChangePayload(oldItem: MedicalRecordList, newItem: MedicalRecordList): Any {
+                return PAYLOAD_RECORD_CHANGED
             }
         }
     }
@@ -43,6 +54,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindViewHolder(holder as ViewHolder, position)
 
+    /**
+     * Refreshes only the record details when the payload from DIFF_CALLBACK is present. Any other
+     * call, including one with no payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_RECORD_CHANGED)) {
+            bindRecordDetails(holder as ViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
     }
@@ -52,12 +75,23 @@
         holder.binding.apply {
             date.text = DateTimeUtils.formatDateCn(medicalRecordList.create_time)
             patientName.text = medicalRecordList.interrogation_name
+        }
+        bindRecordDetails(holder, medicalRecordList)
+    }
+
+    /**
+     * Sets the parts of a row that can change while the record keeps its create_time and
+     * interrogation_name: the doctor line and the record handed over on a tap.
+     */
+    private fun bindRecordDetails(holder: ViewHolder, medicalRecordList: MedicalRecordList) {
+        holder.binding.apply {
             // The fields are joined in the order doctor_name, hospital, skeshi_text, with a single
             // space between each pair.
             doctorInfo.text =
                 medicalRecordList.doctor_name + " " + medicalRecordList.hospital + " " + medicalRecordList.skeshi_text
             // The handler captures the record bound to this row, so a tap hands over that record
-            // without looking up the position again.
+            // without looking up the position again. It has to be set again when the record changes,
+            // or a tap would hand over the old one.
             root.setNoFastClickListener {
                 itemClickListener.invoke(medicalRecordList)
             }
